When an image is too big for the size limit passed to compressAndSave, it is halved and written once at a fixed quality of 80, and nobody checks whether the file then fits. The limit can be silently exceeded. Callers should be able to state the lowest JPEG quality they accept and get a file within the limit whenever that quality allows it. Existing calls must produce the same images.

compressAndSave takes a limit in KB, but on the path for oversized images the limit has no say in what is finally written. The bitmap is decoded with inSampleSize 2, so each side is halved, and the result goes straight into the FileOutputStream at quality 80. Nothing measures that output. For a large or very detailed picture, half the dimensions at quality 80 can still be above maxSize, and the caller gets no sign of it.

The missing piece is a measurement of the final encoding and permission to go lower. How much quality may be given up is a judgement for the caller, so I want it as a fourth argument, minQuality, on an overload. Lowering quality for everyone would be simpler, but the callers I know of pass three arguments, with limits such as 5000 or 10000, and their pictures would change without them asking. The three-argument form therefore delegates with a floor of 80, which is also the starting quality, so the loop never runs for it. Raising inSampleSize further is the other lever, but it throws away another half of each side at once, while quality moves in small steps.

The encoding has to land in memory first, because its size must be known before the file is written. The existing ByteArrayOutputStream can be reused: compressedByteArray is a separate copy of its contents, so resetting it is safe. Take maxSize 200, which allows 204800 bytes, and suppose the halved image encodes to 300000 bytes at quality 80, 240000 at 70 and 200000 at 60. Today the 300000-byte version is saved. With minQuality 50, the loop rejects 80 and 70, stops at 60 and saves 200000 bytes. With the three-argument call the 300000-byte version is still saved, as now.

The step is 10, clamped to the floor, so a minQuality of 55 tries 80, 70, 60 and then 55, and the caller's floor is never undercut. If even the floor is too large, that last encoding is saved anyway; an oversized file is what callers already get, and it seems better than no file. A floor of 80 or more simply means one encoding at 80. Negative values make no sense for JPEG quality, so the comment gives 0 to 80 as the useful range. One side effect is that the bytes now reach the file through writeTo, so a failed write raises an IOException that goes to the existing catch, where Bitmap.compress probably just reported false.

The comment promising that a 4000x3000 image is saved at quality 80 needs to allow for a lower floor. A test should pin down that the three-argument call matches a single quality 80 encoding of the halved bitmap, that a lower floor yields a file within the limit when some tried quality fits, and that an unreachable limit ends with the encoding at exactly minQuality.

@@ -22,6 +22,19 @@
 
     // 压缩存储
     public static void compressAndSave(int maxSize, Bitmap bitmap, String savePath) {
+        compressAndSave(maxSize, bitmap, savePath, 80);
+    }
+
+    /**
+     * 压缩存储，可指定允许的最低图片质量。
+     *
+     * @param maxSize    size limit in KB
+     * @param bitmap     image to save
+     * @param savePath   target file, overwritten if it exists
+     * @param minQuality lowest JPEG quality (0 to 80) that may be used to get a halved image within
+     *                   maxSize; if even this quality is too large, the file is saved with it anyway
+     */
+    public static void compressAndSave(int maxSize, Bitmap bitmap, String savePath, int minQuality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         // This quality 100 encoding only measures the size against maxSize KB, meaning maxSize *
@@ -53,7 +66,8 @@
             long compressedLength = compressedByteArray.length;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decoding with inSampleSize 2 halves each side, so a 4000x3000 image is saved as
-            // 2000x1500 at quality 80; savePath is overwritten in both branches.
+            // 2000x1500 at quality 80, or lower if minQuality allows it and the size requires it;
+            // savePath is overwritten in both branches.
             options.inSampleSize = 2;
 
             Bitmap bitmapFromByteArray = BitmapFactory.decodeByteArray(compressedByteArray, 0, compressedByteArray.length, options); // 解码压缩后的图片
@@ -64,7 +78,16 @@
                 File file = new File(savePath);
                 FileOutputStream fos = new FileOutputStream(file);
 
-                bitmapFromByteArray.compress(Bitmap.CompressFormat.JPEG, 80, fos);// 压缩图片质量
+                // Encoded in memory first, so that the size is known before the file is written.
+                int quality = 80;
+                stream.reset();
+                bitmapFromByteArray.compress(Bitmap.CompressFormat.JPEG, quality, stream);// 压缩图片质量
+                while (stream.size() > maxSize * 1024 && quality > minQuality) {// 仍超过 maxSize KB，继续降低质量
+                    quality = Math.max(quality - 10, minQuality);
+                    stream.reset();
+                    bitmapFromByteArray.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                }
+                stream.writeTo(fos);
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
